The collected-jobs coverage is thinner than the header of this test class claims. Only the first entry of the collection list is ever looked at. After a job is uncollected, just the job detail is asked, never the list. A list that kept uncollected jobs, ignored paging or mixed users' jobs would pass unnoticed. Please make the tests pin down the whole list: what it holds, that it comes in pages, that uncollecting one job removes only that job, and that each user has an own collection. Existing checks must stay at least as strict.

The header comment promises that collecting and uncollecting a job is read back from both the collection list and the job detail. For collecting that holds: the test asks the list for page 1 with size 10, compares the first entry with 600002, and then reads isCollected as 1. For uncollecting it does not. After unCollectJob the only question asked is detail(600002).getIsCollected(), which must be 0. Nobody looks at the list again.

The check on the list itself is also weak. It takes getValues().get(0) and compares one id. Whatever stands after that first entry is ignored, so a list with a duplicate row, or with a job this user never collected, passes as long as 600002 comes first.

Take a backend that clears the flag on uncollect but forgets the row behind the list. With the present lines, collecting 600002 gives 600002 as first entry and flag 1, and uncollecting gives flag 0, so everything is green. The user would still see the job among the collected ones. If the user has collected 600001 and 600002 and drops 600001, I want the list compared with exactly [600002]; the same backend then answers [600001, 600002] and the check fails.

Paging is the second gap. The collection call takes a page number and a page size, yet only 1 and 10 are ever passed, and with one job collected nothing can spill over. A call that drops the page number on its way would never be noticed. With two jobs and a page size of 1, such a call serves the same job twice, say 600002 and 600002, and the two pages together are not [600001, 600002].

The third gap is ownership. The test works with a single user, so a list that forgets to filter by user looks right. If one user collects 600002 and the next one collects 600001, the second user must see [600001] and nothing else, and the detail of 600002 must read 0 for that user.

All of this needs the same few steps repeated: collect a job, uncollect a job, read a page of the list. Writing the Reply handling out each time would bury what each test is about, so I put these steps into small static helpers, the way the class already does with detail. The existing test then uses them as well, instead of keeping its own spelled-out copy.

Reading a page returns all its job ids as a list, not a set. A set would swallow a duplicate row, and a duplicate is one of the faults I want to see. The ids are sorted, because nothing in these lines says whether the server puts the newest collected job first or last, and I do not want a test to fix an order that nobody has promised. The old check on get(0) does not need an order either, since it runs with one collected job.

One more helper states the situation that recurs in three tests: exactly one of the two jobs is collected. It compares page 1 with a one-element list and then reads the flag of both jobs, 1 for the collected one and 0 for the other. For 600002 this covers both old assertions, the first entry and the flag 1, and is stricter, because extra entries now fail and 600001 has to read as not collected.

I use the ids 600001 and 600002 for the two jobs because both already occur here, one in the refused collect and one in the read-back. The refused call gives no proof that 600001 exists in the backend's data, only that it belongs to the same number range; it probably does exist, but that is to be confirmed when the tests run. Both get a named constant, and the refused collect uses the constant too, so that the ids are written down once.

The constants are int. The collect call accepts an int literal today, so an int variable fits whether its parameter is int or long, while a long might not. detail takes a long and widens the value by itself. For the list comparison I cast to long explicitly, so that the boxed values are all Long; a list of Integer would never equal a list of Long even with the same numbers. The uncollect call wants a string, so its helper converts the id.

An empty collection deserves care. After the existing test uncollects its only job, I could ask for an empty list, but these lines do not tell whether the service then answers with an empty list, with no list at all or in some other way. I would be guessing at a contract. Instead the uncollect is read back from the list in the two-job test, where one job remains and the expected answer is unambiguous. The existing test keeps its flag check, with a comment that says where the list is covered.

The paging test asserts that the first page holds exactly one id before the second page is added. Without that, a server that ignores the page size and puts both jobs on page 1 could still pass if it sent nothing on page 2. With it, both pages together being [600001, 600002] also means that page 2 holds exactly one job. I compare the same expected list with one large page first, so a failure tells whether collecting or paging is at fault.

For the ownership test I log the first user out before creating the second. The refused-collect test already relies on logout ending the session, and going that way avoids the question of what creating a user does while another is still logged in. The first user's state is checked before the switch, so the test cannot pass merely because the first collect went nowhere.

Nothing outside the collection checks has to move. The attention and comment parts of the existing test still need both the app and api variables, so those stay. The new imports are all from java.util, and the header comment gains the paging and the separate users, so that it again says what the class really checks.

@@ -2,7 +2,8 @@
  * Checks job and company calls end to end. Each call is given a Reply, and reply.ok() returns its
  * result, which the test compares with what a later call reads back. Nearby jobs are checked page
  * by page. Collecting and uncollecting a job is read back from both the collection list and the
- * job detail. A followed company and a posted comment are read back from their own lists, and a
+ * job detail; the list must also come in pages and hold only the jobs of the logged-in user. A
+ * followed company and a posted comment are read back from their own lists, and a
  * collect without a logged-in user must send the app to login.
  */
 package com.evberio.worker.biz.api;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -42,6 +48,11 @@
     private static final double LON = 113.93, LAT = 22.53;
 
     /**
+     * The two jobs that the collection tests work with.
+     */
+    private static final int FIRST_JOB = 600001, SECOND_JOB = 600002;
+
+    /**
      * Runs once before any test of the class, so every test's calls find StandIns started.
      */
     @BeforeClass
@@ -68,6 +79,45 @@
         Reply<JobDetailInfo> reply = new Reply<JobDetailInfo>();
         new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).getJobDetail(jobId, LON, LAT, reply);
         return reply.ok();
+    }
+
+    private static void collect(int jobId) throws Exception {
+        Reply<Void> reply = new Reply<Void>();
+        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).collectJob(jobId, reply);
+        reply.ok();
+    }
+
+    private static void uncollect(int jobId) throws Exception {
+        Reply<Void> reply = new Reply<Void>();
+        // unCollectJob takes the id as a string, while collectJob takes a number.
+        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).unCollectJob(String.valueOf(jobId), reply);
+        reply.ok();
+    }
+
+    /**
+     * All job ids on one page of the logged-in user's collection list, sorted so that no check
+     * rests on the order the server picks.
+     */
+    private static List<Long> collectedJobs(int pageNo, int pageSize) throws Exception {
+        Reply<JobCollectionListInfo> reply = new Reply<JobCollectionListInfo>();
+        new ApiServiceImpl(RuntimeEnvironment.getApplication())
+                .getCollectionJobList(pageNo, pageSize, reply);
+        JobCollectionListInfo page = reply.ok();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < page.getValues().size(); i++) {
+            ids.add((long) page.getValues().get(i).getJobId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds this job alone and that the details of both jobs agree with it.
+     */
+    private static void assertOnlyCollected(int jobId) throws Exception {
+        assertEquals(Collections.singletonList((long) jobId), collectedJobs(1, 10));
+        assertEquals(jobId == FIRST_JOB ? 1 : 0, detail(FIRST_JOB).getIsCollected());
+        assertEquals(jobId == SECOND_JOB ? 1 : 0, detail(SECOND_JOB).getIsCollected());
     }
 
     @Test
@@ -94,20 +144,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ZhaopinApiImpl api = new ZhaopinApiImpl(app);
 
-        Reply<Void> collect = new Reply<Void>();
-        api.collectJob(600002, collect);
-        collect.ok();
-        Reply<JobCollectionListInfo> stored = new Reply<JobCollectionListInfo>();
-        new ApiServiceImpl(app).getCollectionJobList(1, 10, stored);
-        assertEquals(600002, stored.ok().getValues().get(0).getJobId());
-        // The collected state also shows in the job detail: isCollected reads 1 here and 0 after
-        // unCollectJob.
-        assertEquals(1, detail(600002).getIsCollected());
-        Reply<Void> uncollect = new Reply<Void>();
-        // unCollectJob takes the id as a string, while collectJob takes a number.
-        api.unCollectJob("600002", uncollect);
-        uncollect.ok();
-        assertEquals(0, detail(600002).getIsCollected());
+        collect(SECOND_JOB);
+        assertOnlyCollected(SECOND_JOB);
+        uncollect(SECOND_JOB);
+        // The list after an uncollect is checked in uncollectingOneJobKeepsTheOther.
+        assertEquals(0, detail(SECOND_JOB).getIsCollected());
 
         Reply<Void> attend = new Reply<Void>();
         api.addAttention(500002, attend);
@@ -127,13 +168,44 @@
     }
 
     @Test
+    public void uncollectingOneJobKeepsTheOther() throws Exception {
+        BackendTestSupport.newUser("求职者甲");
+        collect(FIRST_JOB);
+        collect(SECOND_JOB);
+        List<Long> both = Arrays.asList((long) FIRST_JOB, (long) SECOND_JOB);
+        assertEquals(both, collectedJobs(1, 10));
+
+        // With one job to a page, the two pages together must hold each job once.
+        List<Long> paged = collectedJobs(1, 1);
+        assertEquals(1, paged.size());
+        paged.addAll(collectedJobs(2, 1));
+        Collections.sort(paged);
+        assertEquals(both, paged);
+
+        uncollect(FIRST_JOB);
+        assertOnlyCollected(SECOND_JOB);
+    }
+
+    @Test
+    public void eachUserHasAnOwnCollection() throws Exception {
+        BackendTestSupport.newUser("求职者甲");
+        collect(SECOND_JOB);
+        assertOnlyCollected(SECOND_JOB);
+        BackendTestSupport.logout();
+
+        BackendTestSupport.newUser("求职者乙");
+        collect(FIRST_JOB);
+        assertOnlyCollected(FIRST_JOB);
+    }
+
+    @Test
     public void collectingIsRefusedWithoutLogin() throws Exception {
         BackendTestSupport.newUser("小李");
         // newUser leaves the new user logged in; logout drops that session, so the next call runs
         // without one.
         BackendTestSupport.logout();
 
-        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).collectJob(600001, new Reply<Void>());
+        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).collectJob(FIRST_JOB, new Reply<Void>());
         // The refusal shows not through the Reply but as the app being sent to the login screen.
         BackendTestSupport.assertSentToLogin();
     }
